Message settings for an identifier can only accumulate. A save adds or replaces settings by switchType, but nothing lets a caller drop one type that no longer applies, so it stays both in memory and in the saved JSON. We want callers, including those outside the package, to be able to remove a single switch type for an identifier, every occurrence of it, with the saved JSON following whenever something is dropped. The caller should be told whether anything was dropped. If the identifier has nothing in memory, or the type is absent, nothing should change. Saving and loading must behave as they do today.

The class keeps a list of settings per identifier in memCache and mirrors it as JSON under the identifier plus `_setting_data_key`. On the saving side there are two situations: an identifier with no list yet, where the incoming list is stored as it is and written out, and an identifier with a list, where incoming settings are merged by switchType and the result is written only if something was added or replaced. Neither situation ever makes a list lose a type.

That is the gap. Suppose "u1" is saved for the first time with two settings whose types are "sound" and "badge". Both go to memory and to `u1_setting_data_key`. If the next save for "u1" brings only "badge", the merge has nothing to say about "sound", and it stays. If the next save brings an empty list, nothing is added or replaced, so needUpdateSp stays false and the preferences are not even touched. Leaving a type out is not a way to remove it, and I don't want to make it one: an incoming list may well be partial, and treating absence as deletion would silently lose settings for the existing callers.

So removal has to be a separate, explicit operation. One workaround today is to take the list out of the map and edit it from outside, but then the saved JSON keeps the old entry until some later merge happens to rewrite it. Setting a filtered list through setMemCacheDatas has the same weakness, since it writes to memory without touching preferences. The operation belongs here, where both copies can be updated together.

I make it a public instance method, removeSetting, taking the identifier and the switch type. The static methods that take the action as their first argument are package-private, so following that shape would keep the feature away from code outside the package. The result is a boolean that says whether at least one setting left the in-memory list. With "u1" holding "sound" and "badge", removeSetting("u1", "sound") leaves only "badge" in memory, writes JSON holding just that one, and returns true. The same call a second time finds nothing, writes nothing and returns false.

The method must not stop at the first match. The first save for an identifier stores the incoming list unmerged, so a payload that carries "sound" twice puts "sound" in the list twice. Dropping just one of them would return true while the type is still there. I walk the list with an iterator and remove every match through it, which also avoids the ConcurrentModificationException risk of calling remove on the list inside a for-each loop.

Types are compared with TextUtils.equals, so a null type matches only settings whose type is null, without an exception. The type "all" deserves a word in the comment: someone could read removeSetting("u1", "all") as a request to clear everything. It is matched like any other type and removes only the entry of that name.

If the last setting goes, the list stays in the map as an empty list and the saved value becomes `[]`. I prefer that to dropping the map key, because the saved value and the memory then say the same thing, and I have no need for a separate way to delete a preference. The visible consequence is that loadSettings gives an empty list for that identifier afterwards, not null. If the identifier has no list in memory, the method returns false and leaves the preferences alone. Whatever fills memory from saved data at startup probably has to run first; that order is worth checking where the method gets used.

Removal changes the stored list object in place. The push listener hands the result of loadSettings to its onSuccess callback, so a receiver that keeps that list will see the setting disappear. A removed type also leaves no version behind, so a later save that carries it again, even an older one, probably counts as new and is added. That seems right for an explicit removal, but a caller should know it.

Writing to preferences would now happen in three places with the same key, the same serialisation and the same swallowed exception. I put that into one private helper, persistSettings, and let both branches of the save use it. The key, the JSON and the handling of failures are unchanged, and the remark about swallowed failures moves with the code it describes. It applies to removal too: if the write fails, memory has lost the setting while the saved JSON still has it, and the method still returns true. The comment about when preferences are rewritten should speak of saves only, since a removal rewrites them as well.

Tests should pin down a few things: removing one of two types leaves the other in memory and in the saved JSON; a type stored twice disappears completely; an absent type and an unknown identifier both return false with no write; removing the only setting leaves an empty list and `[]`; and "all" removes only its own entry. One test of a first save and one of a merge that adds a type should confirm that the key and the JSON written are as before.

@@ -2,7 +2,8 @@
  * Keeps message settings per identifier in a memory map and writes merged results to shared
  * preferences as JSON, under the identifier plus _setting_data_key. saveSettings merges incoming
  * settings by switchType, loadSettings reads only the memory map, and setMemCacheDatas writes to
- * memory without touching preferences.
+ * memory without touching preferences. removeSetting drops one switchType of an identifier from
+ * memory and rewrites the preferences with what is left.
  */
 package com.taobao.message.platform.service.impl.action.messagesetting;
 
@@ -13,6 +14,7 @@
 import com.taobao.message.common.inter.service.model.pdo.MessageSettingDO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +33,7 @@
             // The caller's list itself is stored, so later merges for this identifier change that
             // same list object.
             messageSettingAction.memCache.put(identifier, switchListdatas);
-            try {
-                // Failures here are swallowed, so the memory map stays updated even when the write
-                // to preferences fails.
-                MessageSettingPrefs.putPreference(e_2.l(), identifier + "_setting_data_key", JSON.toJSONString(switchListdatas));
-            }catch (Exception exception){
-
-            }
+            persistSettings(identifier, switchListdatas);
         } else {
             //判断是否需要更新缓存
             boolean needUpdateSp = false;
@@ -67,14 +63,24 @@
                     }
                 }
             }
-            // Preferences are rewritten only when a setting was added or replaced.
+            // A save rewrites the preferences only when a setting was added or replaced.
             if (needUpdateSp){
-                try {
-                    MessageSettingPrefs.putPreference(e_2.l(), identifier + "_setting_data_key", JSON.toJSONString(localList));
-                }catch (Exception exception){}
+                persistSettings(identifier, localList);
             }
         }
 
+    }
+    /**
+     * 将会话设置数据写入本地存储
+     */
+    private static void persistSettings(String identifier, List<MessageSettingDO> settings) {
+        try {
+            // Failures here are swallowed, so the memory map stays updated even when the write
+            // to preferences fails.
+            MessageSettingPrefs.putPreference(e_2.l(), identifier + "_setting_data_key", JSON.toJSONString(settings));
+        }catch (Exception exception){
+
+        }
     }
     /**
      * 获取会话设置数据
@@ -82,6 +88,34 @@
     static List<MessageSettingDO> loadSettings(MessageSettingAction messageSettingAction,String identifier) {
         // Returns null if nothing was saved or set for this identifier.
         return  messageSettingAction.memCache.get(identifier);
+    }
+
+    /**
+     * 删除指定类型的会话设置数据
+     *
+     * The type "all" is matched like any other type, it does not clear the other settings.
+     *
+     * @return true if at least one setting was removed from memory
+     */
+    public boolean removeSetting(String identifier, String switchType) {
+        List<MessageSettingDO> localList = memCache.get(identifier);
+        if (localList == null) {//缓存没有值
+            return false;
+        }
+        boolean removed = false;
+        // The first save stores the incoming list unmerged, so a type can occur more than once.
+        Iterator<MessageSettingDO> iterator = localList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(switchType, iterator.next().switchType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // An emptied list stays in memory and is saved as an empty JSON array.
+        if (removed) {
+            persistSettings(identifier, localList);
+        }
+        return removed;
     }
 
     public Map<String, List<MessageSettingDO>> getMemCacheObject() {
